The pin publishing in this class repeats itself. `publishPinData` keeps seven separate joiners and writes each one to the map by hand. Its direction/type switch also repeats the analog-or-digital check for both input and output. `removePinData` and `onKeySet` each walk the set by hand just to match a key.

Adding a group or changing how a function is classified means touching several scattered spots that have to stay in step. I want this logic simpler and in one place. The published AVR8/MODULES/PINS map must stay exactly the same: same keys, same values, same classification rules, and empty groups still sent as "".

Today `publishPinData` declares seven `StringJoiner`s (`sjAI`, `sjAO`, `sjDI`, `sjDO`, `sjDIDO`, `sjLocked`, `allPins`). For every registered pin whose key has a value, it adds the pin to `allPins` and `sjLocked`. It then switches on the direction string. The "input" and "output" cases each contain the same `equalsIgnoreCase("analog")` / `equalsIgnoreCase("digital")` pair, and differ only in which joiner they feed. After the loop, seven `dataMap.put` lines copy each joiner under its key. A new group, or a renamed one, has to be changed in three places that nothing ties together.

I want the group names to be the single source of truth. They become one constant array: AI, AO, DI, DO, DIDO, LOCKED, ALLPINS. `publishPinData` builds a map from group name to a fresh joiner by looping over that array, and later copies every joiner into `dataMap` with the same loop. Because every name in the array gets a joiner and an entry, "every key is always sent" stays true by construction, and an empty joiner still yields "". The comment that says so stays accurate.

The classification moves into a small static method, `pinGroup`. It takes the direction and type strings and returns the group name, or null when the pin belongs to no group beyond LOCKED and ALLPINS. A second helper, `analogOrDigital`, holds the repeated analog/digital test once. It takes the two group names to choose between, so "input" maps to AI/DI and "output" to AO/DO. "in/out" returns DIDO regardless of type, as it does now.

The switch stays a switch on the exact `toString()` of the direction, so direction is still case-sensitive. Type is still compared with `equalsIgnoreCase`, and any unmatched combination falls to null. I keep the comment about that asymmetry on the helper, since it is a real quirk a reader should know about.

I considered a lookup table keyed on direction plus lower-cased type instead of a helper. However, "in/out" ignores type entirely, and direction must not be lower-cased. A table would need special entries or a fallback that reintroduces the branching. The switch with one shared helper reads closer to the rules it encodes.

A concrete case: take a pin with value "PA2", direction "input" and type "Analog". Under the present lines it lands in `sjAI`, `sjLocked` and `allPins`, so AI, LOCKED and ALLPINS are "PA2" and the other four are "". Under the new lines, `pinGroup` returns "AI", and the map sees the same joiners filled. A pin "PB1" with direction "output" and type "pwm" falls through both `equalsIgnoreCase` checks today and is only in LOCKED and ALLPINS. The helper returns null for it, so the same happens.

Two smaller spots walk `pinDataSet` by hand. `removePinData` uses an explicit `Iterator` to drop matching entries. `removeIf` with a key-equality predicate says the same thing, including removing duplicates, and still does not republish. Once the loop is gone, `java.util.Iterator` is unused and its import goes.

`onKeySet` loops, skips non-matching keys, publishes and breaks. An `anyMatch` over the set followed by a single `publishPinData()` gives the same "at most one publish, only for our keys" behaviour. I reword its comment to match.

On edge cases, the order of entries in `dataMap` never mattered because it is a `HashMap`. The order of pins inside each list still follows `HashSet` iteration, as the comment says. The `(String)` cast on the token value is untouched.

The `toString()` calls now happen after the pin is added to ALLPINS and LOCKED rather than before. If one of them threw, the whole publish would abort either way, so nothing observable changes. `PinSupportFactory` still constructs this class with a controller, and the public methods keep their signatures.

A test should pin down the full published map for a mix of pins. It should include one input/analog, one input/digital with mixed-case type, one output/analog, one output/digital, one in/out and one with an unknown type. It should assert every group's contents and that each of the seven keys plus MODULE_STATUS and MODNAME are present. It should also check that `removePinData` drops duplicates, and that `onKeySet` publishes exactly once for a key registered twice and not at all for a foreign key.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -49,6 +48,7 @@
 
     private final PublishHelper publisher;
     private static final String TOPIC_PIN_PUBLISH = "AVR8/MODULES/PINS";
+    private static final String[] PIN_GROUPS = {"AI", "AO", "DI", "DO", "DIDO", "LOCKED", "ALLPINS"};
     private final Set<PinData> pinDataSet = new HashSet<>();
     private final ITokenStore tokenStore;
     private final MIKROBASEController controller;
@@ -65,12 +65,7 @@
     public void removePinData(ITokenKey key) {
         // Drops every entry with this key, including duplicates. Unlike add, it does not
         // republish.
-        Iterator<PinData> iterator = pinDataSet.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().key.equals(key)) {
-                iterator.remove();
-            }
-        }
+        pinDataSet.removeIf(pd -> pd.key.equals(key));
     }
 
     @Override
@@ -78,14 +73,11 @@
         Map<String, String> dataMap = new HashMap<>();
         final String DELIMITER = ",";
 
-        StringJoiner sjAI = new StringJoiner(DELIMITER);
-        StringJoiner sjAO = new StringJoiner(DELIMITER);
-        StringJoiner sjDI = new StringJoiner(DELIMITER);
-        StringJoiner sjDO = new StringJoiner(DELIMITER);
-        StringJoiner sjDIDO = new StringJoiner(DELIMITER);
-        StringJoiner sjLocked = new StringJoiner(DELIMITER);
-        StringJoiner allPins = new StringJoiner(DELIMITER);
-        String selectedPin, fDirection, fType;
+        Map<String, StringJoiner> groups = new HashMap<>();
+        for (String group : PIN_GROUPS) {
+            groups.put(group, new StringJoiner(DELIMITER));
+        }
+        String selectedPin;
         for (PinData pd : pinDataSet) {
             // Keys that are absent or have no value are left out, so only assigned pins are
             // reported.
@@ -95,33 +87,14 @@
 
             // Assumes the token value is a String. Any other type throws ClassCastException.
             selectedPin = (String) tokenStore.getValue(pd.key);
-            fDirection = pd.direction.toString();
-            fType = pd.type.toString();
 
             // Every assigned pin lands in ALLPINS and LOCKED. A direction or type that matches no
-            // case below appears only in those two lists.
-            allPins.add(selectedPin);
-            sjLocked.add(selectedPin);
-            // Direction is matched case-sensitively on toString(), but type is matched ignoring
-            // case.
-            switch (fDirection) {
-                case "input":
-                    if (fType.equalsIgnoreCase("analog")) {
-                        sjAI.add(selectedPin);
-                    } else if (fType.equalsIgnoreCase("digital")) {
-                        sjDI.add(selectedPin);
-                    }
-                    break;
-                case "output":
-                    if (fType.equalsIgnoreCase("analog")) {
-                        sjAO.add(selectedPin);
-                    } else if (fType.equalsIgnoreCase("digital")) {
-                        sjDO.add(selectedPin);
-                    }
-                    break;
-                case "in/out":
-                    sjDIDO.add(selectedPin);
-                    break;
+            // group in pinGroup appears only in those two lists.
+            groups.get("ALLPINS").add(selectedPin);
+            groups.get("LOCKED").add(selectedPin);
+            String target = pinGroup(pd.direction.toString(), pd.type.toString());
+            if (target != null) {
+                groups.get(target).add(selectedPin);
             }
         }
 
@@ -129,28 +102,45 @@
         // follows HashSet iteration and is not stable.
         dataMap.put("MODULE_STATUS", "LOADED");
         dataMap.put("MODNAME", controller.getClickName());
-        dataMap.put("AI", sjAI.toString());
-        dataMap.put("AO", sjAO.toString());
-        dataMap.put("DI", sjDI.toString());
-        dataMap.put("DO", sjDO.toString());
-        dataMap.put("DIDO", sjDIDO.toString());
-        dataMap.put("LOCKED", sjLocked.toString());
-        dataMap.put("ALLPINS", allPins.toString());
+        for (String group : PIN_GROUPS) {
+            dataMap.put(group, groups.get(group).toString());
+        }
 
         publisher.publishMap(TOPIC_PIN_PUBLISH, dataMap);
     }
 
     @Override
     public void onKeySet(ITokenKey key) {
-        // Republishes only for keys this module registered. The break keeps it to one publish even
-        // when the key was added twice.
-        for (PinData pinData : pinDataSet) {
-            if (!pinData.key.equals(key)) {
-                continue;
-            }
-
+        // Republishes only for keys this module registered, and only once even when the key was
+        // added twice.
+        if (pinDataSet.stream().anyMatch(pd -> pd.key.equals(key))) {
             publishPinData();
-            break;
         }
     }
+
+    /**
+     * Returns the group a pin function is reported in besides LOCKED and ALLPINS, or null when it
+     * belongs to none. Direction is matched case-sensitively, but type is matched ignoring case.
+     */
+    private static String pinGroup(String direction, String type) {
+        switch (direction) {
+            case "input":
+                return analogOrDigital(type, "AI", "DI");
+            case "output":
+                return analogOrDigital(type, "AO", "DO");
+            case "in/out":
+                return "DIDO";
+            default:
+                return null;
+        }
+    }
+
+    private static String analogOrDigital(String type, String analogGroup, String digitalGroup) {
+        if (type.equalsIgnoreCase("analog")) {
+            return analogGroup;
+        } else if (type.equalsIgnoreCase("digital")) {
+            return digitalGroup;
+        }
+        return null;
+    }
 }
